The flag behind enablePeriodicLocationRefreshDuringNtn is read on every satellite notification, so it can change while a location refresh is running. When it does, the state machine that was in use keeps its last command, because later notifications for it are ignored. It can keep refreshing after the emergency ends, or run alongside the other one.

After the flag changes, the next notification of either kind should stop the machine that is no longer selected and bring the newly selected one in line with the latest state reported for it. Behaviour under an unchanged flag must stay the same.

The listener feeds two state machines and picks between them by reading enablePeriodicLocationRefreshDuringNtn.flag at each notification. onSatelliteModemStateChanged acts only when the flag is set, and onSatelliteStateModemChange acts only when it is clear. The existing comment says outright that a flag change takes effect from the next call onward. What it does not cover is the machine that was being driven until then. Nothing tells it to stop, and the handler that could have told it now ignores its input.

Take a concrete sequence. The flag is set and EmergencyState arrives, so locationRefresherStateMachine gets START. The flag is then cleared, and the next satellite state is UnknownState. That state maps to STOP, but today the outer check fails and nothing is sent, so the machine is left with START as its last command. With the new behaviour, the same UnknownState notification sends STOP to locationRefresherStateMachine, and then the latest modem state, if there has been one, goes to stateMachine.

The opposite direction has the same hole. With the flag clear, SATELLITE_ENABLED_IDLE is handled through stateMachine. The flag is then set and EmergencyState arrives. Today locationRefresherStateMachine gets START while stateMachine is never stopped, and even a later SATELLITE_DISABLED is ignored. After the change, EmergencyState first causes stateMachine.stop() and then START on the other machine.

Stopping the deselected machine is only half of the job. If the flag changes during an emergency and the first notification belongs to the path that is no longer selected, a bare stop would leave no refresh at all until the other kind of notification happens to arrive. That would be worse than the stale machine. So each handler has to remember its input even while it is not selected, and the remembered value has to be applied when its path takes over. I keep lastSatelliteState and lastModemState for that, plus lastPeriodicRefresh for the flag value seen at the previous notification.

For the replay I call the other handler with its remembered state instead of moving the two when blocks into separate functions. The mappings stay where they are, and there is still exactly one place that turns a state into a command. It is safe because stopDeselectedPath updates lastPeriodicRefresh before the replay, so the nested call sees an unchanged flag and simply drives its machine. If the flag happens to change again in between, the nested call performs its own handover. When the handler that received the notification is itself the newly selected one, no replay is needed, since its own when block applies the state just received, once.

I also considered subscribing to flag changes so that the handover happens immediately. This class only reads a flag property, though, and nothing here suggests that the provider offers a callback. Doing it on the next notification fits the way the flag already works. The cost is that the old machine keeps running until some notification arrives, but either kind is enough. Each handler now reads the flag once into a local value, so the handover and the branch that follows cannot disagree within one call.

There are a few edge cases. On the first notification lastPeriodicRefresh is null, which equals neither Boolean value, so nothing extra is stopped. If the flag changes and changes back between two notifications, the comparison finds no difference, and that is right because no input was missed. If the newly selected path has never received a state, its machine is told nothing. It is then in the same position as if the flag had held its new value from the start. The deselected machine may get a stop although it was never started. Both stop commands are already issued for states such as UnknownState and SATELLITE_DISABLED regardless of what came before, so that is probably harmless.

The three fields are plain properties, which assumes that the two kinds of notification are not delivered concurrently. That still has to be checked where the listener is registered. If they can overlap, the handlers need a lock around the whole sequence, because an atomic flag alone would not stop an older replay from overtaking a newer state.

Tests should pin down both directions of the flag change, each triggered once by a satellite state and once by a modem state, with the stop coming before any command to the new machine. They should also check that the replay happens exactly once, that nothing is replayed when no state has been remembered, and that a constant flag produces the same calls as before. The header comment says that each handler ignores its input while unselected, which stops being true, so I update it too.

@@ -4,8 +4,9 @@
  * onSatelliteModemStateChanged sends START to locationRefresherStateMachine for the three
  * emergency states and STOP for every other state. When the flag is clear,
  * onSatelliteStateModemChange drives stateMachine from raw modem states instead. Each handler
- * ignores its input while the flag selects the other path, and both return success without
- * checking any state machine's outcome.
+ * only remembers its input while the flag selects the other path. On the first notification after
+ * the flag changes, the machine of the old path is stopped and the latest input of the new path is
+ * applied. Both handlers return success without checking any state machine's outcome.
  */
 package app.emergency
 
@@ -18,10 +19,20 @@
   private val locationRefresherStateMachine: LocationRefresherStateMachine2,
   private val enablePeriodicLocationRefreshDuringNtn: DependencyProvider2,
 ) : StateChangeListener, StateFactory {
+  // The latest input of each handler, kept even while the flag selects the other path.
+  private var lastSatelliteState: SatelliteState? = null
+  private var lastModemState: SatelliteModemState? = null
+
+  // The flag value seen by the previous notification, or null before the first one.
+  private var lastPeriodicRefresh: Boolean? = null
+
   override suspend fun onSatelliteModemStateChanged(state: SatelliteState): AuthResult<Unit> {
+    lastSatelliteState = state
     // The flag is read on every notification, so changing it takes effect from the next call
-    // onward.
-    if (enablePeriodicLocationRefreshDuringNtn.flag) {
+    // onward, whichever handler receives it.
+    val periodicRefresh = enablePeriodicLocationRefreshDuringNtn.flag
+    val flagChanged = stopDeselectedPath(periodicRefresh)
+    if (periodicRefresh) {
       when (state) {
         DeclaringEmergencyState,
         EmergencyState,
@@ -35,14 +46,21 @@
         OffState2,
         UnknownState -> locationRefresherStateMachine.onEvent(LocationEvent.STOP)
       }
+    } else if (flagChanged) {
+      // The modem path has just taken over, so bring it up to date without waiting for its next
+      // notification.
+      lastModemState?.let { onSatelliteStateModemChange(it) }
     }
     return AuthSuccess(Unit)
   }
 
   override suspend fun onSatelliteStateModemChange(state: SatelliteModemState): AuthResult<Unit> {
+    lastModemState = state
+    val periodicRefresh = enablePeriodicLocationRefreshDuringNtn.flag
+    val flagChanged = stopDeselectedPath(periodicRefresh)
     // The negated check makes this handler the counterpart of the one above: for any flag value,
-    // only one of the two paths acts.
-    if (!enablePeriodicLocationRefreshDuringNtn.flag) {
+    // only one of the two paths is driven.
+    if (!periodicRefresh) {
       when (state) {
         SatelliteModemState.SATELLITE_ENABLED_IDLE -> {
           logger.atFine().with(LogMetadata.TAG, "SG-APK-Location")
@@ -71,8 +89,28 @@
           stateMachine.stop()
         }
       }
+    } else if (flagChanged) {
+      lastSatelliteState?.let { onSatelliteModemStateChanged(it) }
     }
     return AuthSuccess(Unit)
+  }
+
+  /**
+   * Stops the machine that the flag no longer selects. Returns true if the flag has changed since
+   * the previous notification.
+   */
+  private suspend fun stopDeselectedPath(periodicRefresh: Boolean): Boolean {
+    // Null equals neither value, so the first notification never counts as a change.
+    val flagChanged = lastPeriodicRefresh == !periodicRefresh
+    if (flagChanged) {
+      if (periodicRefresh) {
+        stateMachine.stop()
+      } else {
+        locationRefresherStateMachine.onEvent(LocationEvent.STOP)
+      }
+    }
+    lastPeriodicRefresh = periodicRefresh
+    return flagChanged
   }
 
   companion object {
